Each user's row has five string columns (string1 to string5), but nothing can use them. They are filled with empty strings when a row is inserted, and no method writes or reads them. Only curr_ex_id can be stored per user today. Any other small per-user setting would need a schema change or a new table.

I want callers to be able to store text in any of the five string slots for a user and read it back. This should behave the same way curr_ex_id does today. A slot number outside the five real columns should fail clearly instead of producing broken SQL.

The int columns stay as they are for now.

The table already reserves five string columns per row, string1 through string5. They are declared not null, and insert fills each with an empty string. After that the only column besides id_user that any method touches is curr_ex_id: updateCurrExId writes it and getCurrExId reads the first matching row. The reserved columns are dead weight. They look like they were meant as general-purpose slots, but the class gives no way to reach them. The header comment even says they are only ever filled with empty values.

The smallest useful step is a setter and getter that take a slot number from 1 to 5 and map it to the matching column. I considered ten separate methods, updateString1 through getString5. That would be mostly copy-paste, and callers could not loop over slots. Taking the column name as a free-form string is worse, because the name goes into the column list of an update and a query. That is exactly where a typo becomes a runtime SQL error. A numeric slot checked against a fixed range keeps the set of possible column names closed.

So I want a private static helper, stringColumn, that throws IllegalArgumentException when the slot is below 1 or above 5 and otherwise returns "string" plus the number. Both public methods call it before they open the database. That way a bad slot never leaves an open connection behind, because the existing pattern opens, runs one statement, and closes without any try/finally.

updateStringSlot mirrors updateCurrExId. It is synchronized, puts the value in ContentValues under the slot's column, and updates with "id_user = ?" using String.valueOf(id_user). Like updateCurrExId, it changes every row of that user and silently does nothing when insert was never called for them. One difference is deliberate. The columns are not null, so a null value would make the update fail. I store null as an empty string, which is also what a never-set slot holds, so "cleared" and "never set" read the same.

getStringSlot mirrors getCurrExId. It queries id_user and the slot column, reads index 1 of the first row, and returns "" when there is no row. It inherits the same ambiguity: a missing user and an unset slot both give an empty string. I keep that rather than inventing a new signal, because callers of getCurrExId already live with it.

Some examples. Take a user "u1" whose row was created by insert. Today there is no call that stores anything in string2. With the new lines, updateStringSlot("u1", 2, "abc") sets string2 to "abc" on every u1 row, and getStringSlot("u1", 2) returns "abc". getStringSlot("u1", 3) still returns "" because insert filled it that way. getStringSlot("u1", 6) and updateStringSlot("u1", 0, "x") throw IllegalArgumentException with the messages "slot must be between 1 and 5: 6" and "slot must be between 1 and 5: 0", before any database work. getStringSlot("nobody", 1) returns "".

Nothing existing changes. insert still writes the same empty values, and replaceIdUser and deleteAll already operate on whole rows, so the new columns move and disappear along with id_user exactly as before. SettingsHelper's deleteAll keeps working, and the DBManager and SplashScreen uses only need getInstance, which is untouched. No schema or version bump is needed because the columns exist already. The header comment has to be corrected, since it would otherwise still claim the string columns are only ever empty. The int columns stay out of scope.

A test should pin down several things. A value written to one slot reads back from that slot and leaves the other four at "". Writing null reads back as "". Slots 0 and 6 throw, and so do negative numbers. With two rows for the same user, the update reaches both. After replaceIdUser, the slot value is found under the new id.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user rows in a single SQLite table in its own database file, reached through one
- * lazily built shared helper. Callers add a row with insert, then set and read its curr_ex_id; the
- * five string and five int columns are only ever filled with empty values here. Every data method
+ * lazily built shared helper. Callers add a row with insert, then set and read its curr_ex_id and
+ * any of its five string columns by slot number; the five int columns are only ever filled with
+ * empty values here. Every data method
  * is synchronized on the helper, opens the database for one statement and closes it again, so
  * calls never overlap and no connection is kept between them.
  */
@@ -69,6 +70,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
+    }
+
+    /**
+     * Maps a slot number to one of the string1..string5 columns; any other number is rejected
+     * before the database is opened, so a bad slot never reaches the SQL.
+     */
+    private static String stringColumn(int slot){
+        if(slot < 1 || slot > 5){
+            throw new IllegalArgumentException("slot must be between 1 and 5: " + slot);
+        }
+        return "string" + slot;
     }
 
     /**
@@ -114,6 +126,24 @@
         db.close();
     }
 
+    public synchronized void updateStringSlot(String id_user, int slot, String value){
+
+        String column = stringColumn(slot);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+
+        // The column is not null, so a null value is stored as an empty string, the same as a
+        // slot that was never set.
+        cv.put(column, value == null ? "" : value);
+
+        // Like updateCurrExId, this changes every row of the user and does nothing if there is none.
+        db.update("AlternateExConfig", cv, "id_user = ?", new String[] {String.valueOf(id_user)});
+
+        db.close();
+    }
+
     public synchronized String getCurrExId(String id_user){
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -136,6 +166,31 @@
         db.close();
 
         return curr_ex_id;
+    }
+
+    public synchronized String getStringSlot(String id_user, int slot){
+        String column = stringColumn(slot);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query("AlternateExConfig",
+                new String[] {"id_user", column},
+                "id_user = ?",
+                new String[] {String.valueOf(id_user)},
+                null,
+                null,
+                null);
+
+        String value = "";
+        // As in getCurrExId, only the first matching row is read and a missing user gives "".
+        if(cursor.moveToFirst()){
+            value = cursor.getString(1);
+        }
+
+        cursor.close();
+        db.close();
+
+        return value;
     }
 
     @Override
